Product cards on the shop home and recommend lists are sized from the screen width read once, when the adapter is created. If the width changes while the adapter lives on, as after a rotation the activity handles itself or a multi-window resize, every card keeps the old square size. The grid then overflows or leaves a gap. Recycled image views are also resized in place without asking for a new layout. Cards should follow the current width and resize once a card is bound after the change, with no change needed in the fragments.

Today the constructor computes `itemSize` a single time as `(QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18)) / 2` and stores it in a final field. Every call to `convert` then writes that number into the width and height of the `iv_goods` layout params. On a 1080 px screen at density 3, the 18dp comes to 54 px and each side is 513 px. If that same screen is turned to landscape and is 1920 px wide, the correct size is (1920 - 54) / 2 = 933 px, but the adapter keeps handing out 513 px until it is rebuilt. Both fragments create it once with `new ShopHomeGoodsAdapter(getContext())`, so nothing outside replaces it when the width changes.

The cause is that the width is captured at construction and treated as a constant. The screen width reading itself is cheap. It probably comes from the display metrics of the context's resources, which follow configuration changes that do not recreate the activity. So the simplest fix is to read it again at bind time and recompute only when it differs from the width the last computation used.

I will move the formula into a private method, `refreshItemSize`, that remembers the screen width it last used. It returns true only when it recomputes, and the constructor calls it once. The result for an unchanged screen stays the same: 1080 px still gives 513 px through the same integer division. I also clamp the result at zero, so an odd reading narrower than 54 px cannot produce negative layout params. Before, such a width of 40 px gave (40 - 54) / 2 = -7, and now it gives 0.

Recomputing the field alone only fixes cards bound afterwards. Cards already on screen keep their old params, because `convert` does not run for them again. I cannot call `notifyDataSetChanged` from inside a bind, since the RecyclerView forbids notifying during layout. So when `refreshItemSize` reports a change inside `convert`, I post the notification to the card's `itemView`. It runs after the current pass, and every visible card is rebound at the new size. This cannot loop: on the rebind the stored width already matches, the method returns false, and nothing is posted again.

I considered listening to the RecyclerView's own width instead, through an attach hook and a layout listener. That would need the RecyclerView type in a signature and a package this file does not import. It would also change what "width" means compared with the existing formula, which is built on the screen width. Tracking the same screen width the code already relies on keeps the meaning intact. The limitation is that the resize starts when the next card is bound after the change, for example on a scroll or a data refresh, and not at the instant of rotation. The task describes exactly that.

The second weakness is in the sizing block. It changes the existing params object in place and, as its own comment says, never calls `setLayoutParams`. On a first bind that is harmless because the view has not been measured yet. A recycled view that was already laid out at 513 px, though, gets its numbers changed to 933 px without any request to measure again. Whether it resizes then depends on something else triggering a layout. I will compare the params against `itemSize` first and, only when they differ, set both dimensions and pass the object back through `setLayoutParams`, which requests a layout. When the size is unchanged, which is the common case, the params are not rewritten, so scrolling at a fixed width requests no more layouts than now. The comment that stated there is no `setLayoutParams` call becomes false and has to be replaced.

The class header still says `itemSize` is computed once from the screen width. I will reword it to say it is recomputed when that width changes. The example comment about 1080 px and 513 px moves with the formula into the new method, and it stays accurate.

Other edge cases: the first bind after construction sees the same width the constructor stored, so no rebind is posted at startup. A width that changes and then changes back is handled the same way, because the comparison is against the last width used and not the first one. Corner rounding, text, strike-through, the thumbnail URL and the cart and video icons are untouched. The cart child-click registration keeps working for callers exactly as before.

A test should pin down four things. The first is that at a fixed width of 1080 px at density 3 a bound image gets 513 by 513 and no rebind is posted. The second is that after the reported width changes to 1920 px the next bound card gets 933 by 933 and exactly one full rebind follows, after which all visible cards measure 933. The third is that a recycled view whose params already match gets no `setLayoutParams` call. The fourth is that a width below 54 px yields zero and not a negative size.

@@ -1,6 +1,6 @@
 /*
- * Binds home product cards laid out two per row. itemSize is computed once from the screen width
- * and used to make every image square. convert rounds the card corners, fills title, price and
+ * Binds home product cards laid out two per row. itemSize is computed from the screen width, is
+ * recomputed whenever that width changes, and makes every image square. convert rounds the card corners, fills title, price and
  * memo, toggles strike-through on the memo, and loads a 300 thumbnail built by
  * UrlUtils.buildImageUrl through the Glide helper. It also shows or hides the cart and video
  * icons. Taps on the cart icon are forwarded through the child-click listener.
@@ -27,14 +27,14 @@
 
 public class ShopHomeGoodsAdapter extends BaseQuickAdapter<ShopHomeProductBean.ListBean, BaseViewHolder> {
     private Context context;
-    private final int itemSize;
+    private int itemSize;
+    // Screen width that itemSize was last computed from.
+    private int measuredScreenWidth;
 
     public ShopHomeGoodsAdapter(Context context) {
         super(R.layout.item_shophome_goods, null);
         this.context = context;
-        // Example: a 1080 px screen at density 3 (18dp = 54 px) gives (1080 - 54) / 2 = 513 px per
-        // side, with integer division dropping the half pixel.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18)) / 2;
+        refreshItemSize();
     }    
 
     @Override
@@ -55,12 +55,26 @@
         }
         // A null or empty memo becomes "", so a recycled view does not keep the previous text.
         amount.setText(TextUtils.isEmpty(bean.getMemo()) ? "" : bean.getMemo());
+        if (refreshItemSize()) {
+            // The width changed since the other cards were bound. Notifying inside a bind is not
+            // allowed, so all cards are rebound at the new size once this pass is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         ImageView iv_goods = holder.getView(R.id.iv_goods);
         ViewGroup.LayoutParams mLayoutParams = iv_goods.getLayoutParams();
-        // The existing params object is changed in place to a square of itemSize. No
-        // setLayoutParams call follows.
-        mLayoutParams.height = itemSize;
-        mLayoutParams.width = itemSize;
+        // The params are rewritten only when they differ from the square of itemSize, and
+        // setLayoutParams then requests a layout so a recycled view sized for an earlier width
+        // is measured again.
+        if (mLayoutParams.width != itemSize || mLayoutParams.height != itemSize) {
+            mLayoutParams.height = itemSize;
+            mLayoutParams.width = itemSize;
+            iv_goods.setLayoutParams(mLayoutParams);
+        }
         GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(bean.getPicurl(), AppConstants.ossThumb300), iv_goods);
         //如果skucount 大于1 加号隐藏， 反之显示
         if (bean.getSkucount() > 1) {
@@ -77,4 +91,22 @@
             holder.setGone(R.id.iv_tag_video,true);
         }
     }
+
+    /**
+     * Reads the current screen width and recomputes itemSize when it differs from the width used
+     * last time, for example after a rotation or a multi-window resize that keeps this adapter.
+     * Example: a 1080 px screen at density 3 (18dp = 54 px) gives (1080 - 54) / 2 = 513 px per
+     * side, with integer division dropping the half pixel. A width below the spacing gives 0.
+     *
+     * @return true only when itemSize was recomputed
+     */
+    private boolean refreshItemSize() {
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
+        if (screenWidth == measuredScreenWidth) {
+            return false;
+        }
+        measuredScreenWidth = screenWidth;
+        itemSize = Math.max(0, (screenWidth - QMUIDisplayHelper.dp2px(context, 18)) / 2);
+        return true;
+    }
 }
